When the maps request fails, returns a status other than 200, or returns an event with no maps, the map picker is just a blank screen. Only the search filter ever shows the "no map found" view. The picker should show that same view whenever loading leaves nothing to list, so users know there are no maps rather than waiting for rows that never come.

In onCreate, the "get_maps" callback appends maps only when everything holds: the response exists, the status is 200, the data exists and the map list exists. Then it calls notifyDataSetChanged. Any other outcome, including onError, does nothing. The comment above the check says so: the list stays empty "with no message". The linNoMapFound layout is handed straight to the ChangeMapAdapter constructor, and the activity never touches it again. So the no-result view probably appears only when the adapter's filter runs. A user who opens the picker for an event without maps sees an empty RecyclerView and a search box, with no sign that loading has finished.

The activity should show the no-result view itself once loading ends with an empty list. I pull linNoMapFound into a final local before building the adapter, so both the adapter and the anonymous ApiCallResponse use the same instance. Both onSuccess and onError then call a small private helper. It sets the view to VISIBLE only when maps is empty. I could move the check into the adapter or run the filter with an empty string after loading so the adapter sets the view. But the filter is the adapter's concern, and I cannot be sure what it does with an empty query. Checking maps directly depends only on the list this activity owns.

The helper never hides the view when maps is non-empty. If the user typed a search before the response arrived, the adapter may have shown the no-result view for that query. Hiding it from here could contradict the filter's state, so a non-empty load leaves visibility to the adapter, as it is today. The helper runs after the if block, so one call covers the non-200 status, the null data, the null map list and a 200 with an empty list. Using View.VISIBLE needs an import of android.view.View. The findViewById assignment to a LinearLayout relies on the same generic inference already used for tvSelectedMap and rvMaps. The onSuccess comment has to change, since an empty or failed load no longer goes without a message.

Two examples. A response with status 200 and an empty maps list currently adds nothing and shows nothing. With the change, maps stays empty and linNoMapFound becomes visible. A response with status 200 and two maps adds both rows and calls notifyDataSetChanged, the same as today. maps is not empty, so the helper leaves the view alone. An onError call with any message goes from doing nothing to showing the no-result view.

A test should cover three cases. First, a failed or empty load leaves linNoMapFound visible. Second, a successful load with maps leaves it as the layout set it. Third, the existing selectedMap behaviour in the adapter is unaffected, because the static field and sendSelectedMapData stay as they are.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +53,8 @@
         tvSelectedMap = findViewById(R.id.tvSelectedMap);
         RecyclerView rvMaps = findViewById(R.id.rvMaps);
         rvMaps.setLayoutManager(new LinearLayoutManager(this));
-        changeMapAdapter = new ChangeMapAdapter(this, this, maps, this, (LinearLayout) findViewById(R.id.linNoMapFound));
+        final LinearLayout linNoMapFound = findViewById(R.id.linNoMapFound);
+        changeMapAdapter = new ChangeMapAdapter(this, this, maps, this, linNoMapFound);
         rvMaps.setAdapter(changeMapAdapter);
 
         ((EditText) findViewById(R.id.etSearchMap)).addTextChangedListener(new TextWatcher() {
@@ -76,18 +78,30 @@
             @Override
             public void onSuccess(MainResponse mainResponse) {
                 // Each level is null-checked. Any other status or a missing map list leaves the
-                // list empty with no message, and onError does the same.
+                // list empty, and the no-result view is shown; onError does the same.
                 if (mainResponse != null && mainResponse.getStatus() == 200 && mainResponse.getData() != null
                         && mainResponse.getData().getMaps() != null) {
                     maps.addAll(mainResponse.getData().getMaps());
                     changeMapAdapter.notifyDataSetChanged();
                 }
+                showNoMapsIfEmpty(linNoMapFound);
             }
 
             @Override
             public void onError(String error) {
+                showNoMapsIfEmpty(linNoMapFound);
             }
         });
+    }
+
+    /**
+     * Shows the no-result view when loading left nothing to list, so the screen does not stay
+     * blank. A non-empty list leaves the view to the adapter's filter.
+     */
+    private void showNoMapsIfEmpty(LinearLayout linNoMapFound) {
+        if (maps.isEmpty()) {
+            linNoMapFound.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
